The rules tab test clicks the enabled filter but checks only that the list model reports that filter, never which rules are then listed. A filter that hid nothing, or hid the wrong rules, would go unnoticed. The tests should pin down that disabled rules leave the list, that the list follows a rule being switched off and on, and that filtering never touches the stored rules.

After `list.onFilterEnabledClicked()` the test asserts that `rules.listModel().filter` is `RulesListModel.ListFilter.ENABLED` and that the open child is `Child.Empty`. Neither assertion looks at the `rules` of the loaded model. The label of the filter is therefore covered, but its effect is not. If the component stored the filter and went on listing every rule, both assertions would still hold.

Take an app seeded with an enabled a, a disabled b and an enabled c. A component that ignores the filter would report `ENABLED` together with a, b, c, and the present assertions accept that combination. The new test expects a, b, c before the click and a, c after it, so the same component would fail. It also expects `app.ids()` to remain a, b, c, because a filter is a view of the list and must not remove anything from the repository.

In the existing scenario I add one assertion directly after the check of the filter value: the list still reads c, a, b. That pins the opposite mistake, where the filter drops enabled rules or loses the order set by the user. It relies on rules from plain `rule()` being enabled, which is probably the default of `Rule`. I keep that scenario's seed as it is and put the disabled rule into a separate test, since the steps that follow the filter there are about the detail slot and the add screen, and a hidden rule would only complicate them.

The second new test covers a list that changes while the filter is on. It selects a, updates it to a disabled copy through the detail component, and expects only c in the list while the repository still holds a, b, c. Updating a back to its enabled form should give a, c again, with a in front of c, because its stored position never changed. I call `setMultiPane(true)` first so that list and detail are both in use, and I keep the detail component in a local variable, so the second update does not depend on what the detail slot does once a has left the list. I make no assertion about that slot or about the selection, because the intended behaviour there still has to be settled.

The ids of the listed rules are now needed in several assertions, so I add a small `listedIds()` extension next to `listModel()`. Disabled rules come from `rule("b").copy(enabled = false)`, so `rule()` itself needs no new parameter and equal ids still give equal values. One point still has to be checked against the component: the tests assume that `RulesListModel.Loaded.rules` already has the filter applied, and that the view does not apply it later. That is probably so, since the model carries both the rules and the filter.

@@ -29,6 +29,7 @@
 
     private fun RulesComponent.list() = (children.value.list as Child.List).component
     private fun RulesComponent.listModel() = list().model.value as RulesListModel.Loaded
+    private fun RulesComponent.listedIds() = listModel().rules.map { it.id }
     /**
      * Throws unless the detail slot holds a Detail child.
      */
@@ -49,6 +50,8 @@
         // In multi-pane mode a filter change replaces the selected detail with the Empty child.
         list.onFilterEnabledClicked()
         assertEquals(RulesListModel.ListFilter.ENABLED, rules.listModel().filter)
+        // Every rule here is enabled, so the filter hides none and keeps the new order.
+        assertEquals(listOf("c", "a", "b"), rules.listedIds())
         assertIs<Child.Empty>(rules.open())
         list.onAddRuleClicked()
         // Backing out of the add screen returns the split pane to Empty, not null.
@@ -61,6 +64,31 @@
         assertEquals(listOf("c", "a", "b", "d"), app.ids())
         assertEquals(RuleDetailModel.Started(rule("d")), rules.detail().model.value)
         assertEquals("d", rules.listModel().selectedRuleId)
+    }
+
+    @Test
+    fun `the enabled filter hides disabled rules from the list only`() = appTest(rules = listOf(rule("a"), rule("b").copy(enabled = false), rule("c"))) { app ->
+        val rules = app.rules()
+        assertEquals(listOf("a", "b", "c"), rules.listedIds())
+        rules.list().onFilterEnabledClicked()
+        assertEquals(listOf("a", "c"), rules.listedIds())
+        // The filter narrows the list; b keeps its place in the repository.
+        assertEquals(listOf("a", "b", "c"), app.ids())
+    }
+
+    @Test
+    fun `the filtered list follows a rule being disabled and enabled`() = appTest(rules = listOf(rule("a"), rule("b").copy(enabled = false), rule("c"))) { app ->
+        val rules = app.rules()
+        rules.setMultiPane(true)
+        rules.list().onFilterEnabledClicked()
+        rules.list().onRuleClicked("a")
+        val detail = rules.detail()
+        detail.onUpdate(rule("a").copy(enabled = false))
+        assertEquals(listOf("c"), rules.listedIds())
+        assertEquals(listOf("a", "b", "c"), app.ids())
+        // Enabled again, a returns to its stored place before c.
+        detail.onUpdate(rule("a"))
+        assertEquals(listOf("a", "c"), rules.listedIds())
     }
 
     @Test
